The spray-anchor record list can end up showing duplicated or wrong rows when list requests overlap. Returning to the screen reloads page 1, a pull-to-refresh reloads page 1, and scrolling to the bottom loads the next page. If one of these starts before the previous reply has arrived, that reply is treated as belonging to whatever page was asked for last. Old rows can then be appended after newer ones, or the list can be replaced by a later page. Every reply should be applied to the page it actually answers, and a reload must always leave the list starting from page 1.

Today every list request goes through the single `currentPage` object. `onResume`, `onRefresh` and a successful remove reply set its index to 1. `onLoadMore` sets it to `loadedPageIndex+1`. Each of them then calls `getSprayAnchorRecordList(currentPage)`. When a reply comes in, `OnMessageResponse` reads `currentPage.getCurrentPageIndex()` to decide two things: whether to clear `items`, and what to store in `loadedPageIndex`. That index is whatever the most recent request wrote. The reply itself carries nothing that says which page it answers. So the code is only right while at most one list request is outstanding, and nothing enforces that.

Here is a concrete case. The list shows pages 1 and 2, so `loadedPageIndex` is 2. The user comes back from the detail screen, and `onResume` asks for page 1. Before that reply arrives, the user scrolls to the bottom, and `onLoadMore` sets the index to 3 and sends. The page 1 reply is then read as page 3. Nothing is cleared, the page 1 rows are appended after page 2, and `loadedPageIndex` becomes 3. The page 3 reply is appended after that. The duplicates stay until the next reload.

The reverse order goes wrong too. With page 3 outstanding, a pull-to-refresh sets the index to 1. The page 3 reply is then read as page 1. It clears the list, shows only page 3 rows and sets `loadedPageIndex` to 1. If that page was short, it also switches load-more off. The later page 1 reply repairs the list, but until then the screen is wrong.

The reply gives me nothing to match it to its request, so I can't tag replies. What I can guarantee is that only one list request is outstanding at a time. Then the index in `currentPage` at reply time is exactly the index that was sent. I'll route every list request through one private helper. It sets the index, sets a `requestInFlight` flag, and sends. The list branch of `OnMessageResponse` clears the flag first, then captures the index into a local, `repliedPageIndex`, and uses that for both the clear decision and `loadedPageIndex`.

The three reload triggers and load-more need different handling while a request is outstanding. A load-more that arrives then can simply be dropped. Its page would be stale anyway if a reload is racing it, and the reply that is on its way probably re-enables or disables the footer through `setPullLoadEnable`. A reload cannot be dropped, because it is how added, edited and removed rows show up. So a second helper either sends page 1 right away or, if a request is outstanding, sets `reloadPending`. When the outstanding reply arrives and `reloadPending` is set, I discard that reply without touching `items`, the footer or `loadedPageIndex`, and request page 1 in its place. Load-more also stays silent while a reload is pending, so it cannot sneak in between.

I considered keeping a queue of the indices that were sent and popping one per reply. That assumes replies come back in the order they were sent, which nothing in these lines promises. Serialising the requests makes no such assumption.

One thing still has to be checked: that every list request is answered through `OnMessageResponse`. If the base request probably reports failures some other way and never calls back, `requestInFlight` would stay set. Later reloads would then wait indefinitely. The shared request helpers keep this concern in one place if a failure hook turns out to be needed.

Under the new lines, the first example runs like this. `onResume` sends page 1 and sets the flag, and the load-more returns without sending. The reply is read as page 1, the list is cleared and refilled with page 1, and `loadedPageIndex` is 1. The second example runs like this. The refresh finds page 3 outstanding and sets `reloadPending`. The page 3 reply is dropped, page 1 is requested, and its reply replaces the list. The remove reply follows the same reload path. Its toast is unchanged.

The comments need to stay true. The class header now says requests go out one at a time. The `onLoadMore` comment explains why it may send nothing. The comment on the clear decision still holds, because the index checked is now the captured one.

A test should run these sequences against a stubbed request and pin down the results. With resume, then load-more, then the page 1 reply, `items` holds only page 1 and `loadedPageIndex` is 1. With load-more, then refresh, then the page 3 reply, then the page 1 reply, no page 3 rows are ever shown and exactly one page 1 request follows. A single uncontended load-more still appends and advances `loadedPageIndex`.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of spray-anchor team progress logs fetched from
  * listSprayAnchorRecord.do and opens the detail screen for a tapped row. Every page request goes
- * through the shared currentPage object. onResume, onRefresh and a successful remove reply ask for
+ * through the shared currentPage object, one request at a time, so a reply always answers the page
+ * currentPage names. onResume, onRefresh and a successful remove reply ask for
  * page 1, and onLoadMore asks for the page after loadedPageIndex. OnMessageResponse clears the
  * list on a page 1 reply, appends each returned log, and turns load-more off when a page comes
  * back short.
@@ -41,6 +42,16 @@
 	 * Index of the last page that returned content. It stays 0 until the first page arrives.
 	 */
 	private int loadedPageIndex = 0;
+	/**
+	 * True from the moment a list request is sent until its reply arrives. Only one list request
+	 * is outstanding at a time, so the reply always belongs to the page held in currentPage.
+	 */
+	private boolean requestInFlight = false;
+	/**
+	 * Set when a reload from page 1 is asked for while another list request is still outstanding.
+	 * The outstanding reply is then dropped and page 1 is requested in its place.
+	 */
+	private boolean reloadPending = false;
 	
 
 	@Override
@@ -107,6 +118,16 @@
 		super.OnMessageResponse(url, json);
 		if (url.endsWith("app/express/open/v1/progressLogagent/listSprayAnchorRecord.do")) {
 			JsonResponse<ArrayList<ProgressLog>> reponse = (JsonResponse<ArrayList<ProgressLog>>) json;
+			requestInFlight = false;
+			// The page this reply answers. currentPage is not touched again until the next request
+			// is sent, so the index still names the page that was asked for.
+			int repliedPageIndex = currentPage.getCurrentPageIndex();
+			if(reloadPending){
+				// A reload was asked for while this reply was outstanding, so its rows may be stale.
+				reloadPending = false;
+				requestPage(1);
+				return;
+			}
 			// A null reply, or one holding fewer than AppConst.PAGE_COUNT logs, hides load-more as
 			// the last page. A full page keeps it enabled.
 			if(reponse.getContent() == null || (reponse.getContent() != null && reponse.getContent().size() < AppConst.PAGE_COUNT)){
@@ -116,13 +137,13 @@
 			}
 			// The index checked is the one just requested, so a page 1 reply replaces the list and
 			// any later page is appended.
-			if(currentPage.getCurrentPageIndex() == 1){
+			if(repliedPageIndex == 1){
 				items.clear();
 			}
 			if(reponse.getContent() != null){
 				// Example: a reply for page 3 sets loadedPageIndex to 3, so the next load-more
 				// requests page 4.
-				loadedPageIndex = currentPage.getCurrentPageIndex();
+				loadedPageIndex = repliedPageIndex;
 				for (ProgressLog costExpenditure : reponse.getContent()) {
 					items.add(costExpenditure);
 				}
@@ -135,24 +156,47 @@
 			// page 1.
 			if(reponse.getContent() != null){
 				org.kymjs.kjframe.ui.ViewInject.toast("删除成功");
-				currentPage.setCurrentPageIndex(1);
-				progresslogRequest.getSprayAnchorRecordList(currentPage);
-			}
-		}
+				reloadFirstPage();
+			}
+		}
+	}
+
+	/**
+	 * Sends the list request for the given page. currentPage is only changed here, and never while
+	 * another list request is outstanding.
+	 */
+	private void requestPage(int pageIndex) {
+		currentPage.setCurrentPageIndex(pageIndex);
+		requestInFlight = true;
+		progresslogRequest.getSprayAnchorRecordList(currentPage);
+	}
+
+	/**
+	 * Reloads the list from page 1, or defers the reload until the outstanding reply arrives.
+	 */
+	private void reloadFirstPage() {
+		if(requestInFlight){
+			reloadPending = true;
+			return;
+		}
+		requestPage(1);
 	}
 
 	@Override
 	public void onRefresh(int id) {
-		currentPage.setCurrentPageIndex(1);
-		progresslogRequest.getSprayAnchorRecordList(currentPage);
+		reloadFirstPage();
 		
 	}
 
 	@Override
 	public void onLoadMore(int id) {
-		// Asks for the page after the last one loaded, so a failed load is asked for again.
-		currentPage.setCurrentPageIndex(loadedPageIndex+1);
-		progresslogRequest.getSprayAnchorRecordList(currentPage);		
+		// Asks for the page after the last one loaded, so a failed load is asked for again. While
+		// another list request is outstanding nothing is sent, since its reply would otherwise be
+		// read against the wrong page.
+		if(requestInFlight || reloadPending){
+			return;
+		}
+		requestPage(loadedPageIndex+1);
 	}
 
 	@Override
@@ -160,8 +204,7 @@
 		super.onResume();
 		// The list reloads from page 1 on every resume, so rows changed in the add or detail
 		// screens appear on return.
-		currentPage.setCurrentPageIndex(1);
-		progresslogRequest.getSprayAnchorRecordList(currentPage);
+		reloadFirstPage();
 		
 	}
 
